The hardware report turns cumulative network and disk counters into per-interval deltas, and this bookkeeping is written out twice: once for the JSON report and once for the delimited line. Both copies subtract the previous sample without checking it. When a counter comes back lower than last time, the report carries a large negative delta for that interval. That happens when an interface is reset or a different adapter's figures arrive. Both formats should take their deltas from one shared computation. A counter that goes backwards should become the new baseline instead of producing negative traffic or I/O.

Each report path keeps its own copy of the delta logic. In reportHardwareInfoJson the network block reads TxBytes, RxBytes, TxPackets and RxPackets from netInfo. For each one it computes the difference from the matching last_* field only when that field is above 0, then overwrites the field with the new value. The disk block follows the same pattern. It pulls totalReadBytes and totalWriteBytes, removes them from diskInfo, puts readBytes and writeBytes only when last_disk_readBytes and last_disk_writeBytes are above 0, and then stores the new totals. reportHardwareInfo repeats all of this almost line for line. The only difference is that it writes the results into slots 8 to 11 and reads the disk deltas back through getLongValue for slots 20 and 21.

The only guard in either copy is "last > 0", which answers one question: has there been a sample yet? Nothing checks that the counter moved forward. If the previous TxBytes was 5000 and the new one is 1200, the JSON report sends txBytes -3800 and the delimited line carries -3800 in slot 10. The disk side behaves the same way. A previous totalReadBytes of 90000 followed by 30000 gives readBytes -60000 in the JSON report and -60000 in slot 21. Network counters can probably drop like this when an interface is brought down and up, or when the profiler picks a different adapter between calls, because netInfo carries hwaddr and address and so describes one particular interface. A negative byte or packet count for an interval is meaningless to whatever aggregates these reports, and one such sample can distort a sum over a whole period.

Fixing this inside both copies would mean changing six comparisons in each of two places. That is exactly how the two formats could drift apart, which is why the duplication is the first thing to address. doHardwareMonitor calls only one of the two report methods per invocation, so the last_* fields are advanced once per call either way. Moving the computation into shared helpers keeps that property, because each report method still calls the helper once.

I plan three pieces. A small static function takes a current counter and its last value. It returns the difference when there is a usable baseline, meaning last is above 0 and current is not below last, and 0 otherwise. A method for the network side reads the four counters from netInfo, uses that function for each delta, updates last_txBytes, last_rxBytes, last_txPackets and last_rxPackets, and returns the four deltas in a tiny holder object. A method for the disk side takes the diskInfo object, replaces its cumulative totals with readBytes and writeBytes, and updates the two disk baselines.

The network and disk helpers differ on purpose. The two formats already treat a missing baseline differently for each kind of counter. Network deltas are sent as 0 on the first sample, and the field comment on the last_* counters says so. Disk deltas are left out of the JSON on the first report, and the delimited line gets 0 only because getLongValue yields 0 for a missing key. I keep both conventions and treat a counter that went backwards exactly like a missing baseline. The network delta becomes 0 and the disk delta is omitted. So a reset produces nothing the consumers have not already seen on a first report.

I also considered other readings of a drop. One treats it as a counter restart from zero and reports the new value itself as the delta, so 1200 in the example above. That guess is right for a clean reset and wrong for an adapter switch, where the new value has nothing to do with the interval's traffic. Another treats it as a wrap-around and adds the counter width. The source of these figures is probably a profiler library, and the width of its counters is not fixed anywhere in this class, so guessing 32 or 64 bits would build an assumption into the report. Reporting nothing for that one interval and re-baselining is the conservative choice. It matches what the class already does when it has no history.

Order of updates matters for exceptions. Today the byte counters are read, diffed and stored before the packet counters are read. If TxPackets were missing, getLong would return null and unboxing would throw, but last_txBytes would already be updated. The network helper keeps that order, bytes first and then packets, so a failed call leaves the fields in the same state it does now. doHardwareMonitor still catches the exception, and no report goes out for that call in either version. The JSON keys also go into netJson in the same order as before: txBytes, rxBytes, txPacket, rxPacket.

On the disk side, the JSON path puts diskInfo's total into basicInfo before the cumulative keys are removed, and the delimited path reads the total into slot 0 before that point too. Both reads stay where they are, ahead of the helper call, so they see the object as they do now. After the helper runs, the JSON report puts the diskInfo object in as before, now without the two total keys and with readBytes and writeBytes when there was a usable baseline. The delimited path goes on to read total, totalFree, totalUsed, writeBytes and readBytes through getLongValue, so its slots keep their positions.

Some boundary values are worth checking. A counter equal to its last value passes the "current < last" test and gives 0, as it does now. A last value of exactly 0 means no baseline, unchanged. A counter that truly stays at 0, such as an idle interface reporting zero packets, keeps producing 0 deltas without ever setting a baseline, which is also what happens today. After a drop the new, lower value is stored. In the example, the call after 1200 with TxBytes 1700 reports 500, so the series recovers at once instead of staying broken.

For disk, take previous totals of 90000 read and 40000 written and current totals of 30000 and 45000. Today the JSON report gets readBytes -60000 and writeBytes 5000. Afterwards readBytes is absent and writeBytes is 5000, and the delimited line shows 5000 in slot 20 and 0 in slot 21. The baselines become 30000 and 45000. The two directions are judged separately, so a reset on one side does not hide real activity on the other.

Several comments move or change. The example "previous 1000, now 1500 gives tx 500" belongs with the new delta function, along with the case it now handles. The JSON disk comment says readBytes and writeBytes "appear from the second report onward", which is no longer the whole story, so it gains the reset case. The comment above the delimited disk slots says slots 20 and 21 are 0 on the first report; that now also holds after a counter drop. The field comment on the last_* counters gains a sentence saying that a lower counter is treated like a missing sample and becomes the new baseline.

Nothing visible to callers changes beyond the removed negative values. The public methods keep their signatures. Callers elsewhere in the program go through getInstance, init, tryLock, close, setHdwareName and doHardwareMonitor, and none of those are touched. The JSON keys, the slot layout of the delimited line and the report mode switch in doHardwareMonitor all stay as they are, so whatever parses these reports on the receiving side sees the same shape.

A test should pin down the reset behaviour through doHardwareMonitor with fabricated netInfo objects: one sample of 5000 bytes, then 1200, then 1700. The deltas should read 0, 0 and 500, not 0, -3800 and 500. It should also check that equal consecutive samples give 0. Whether the existing tests can capture the outgoing report line still has to be checked. Both go through doHardwareMonitor on the singleton, and the disk figures come from the real profiler there, so the network case is the easier one to drive deterministically.

@@ -40,7 +40,8 @@
 	static final String LOCK_FILE = "/tmp/zonine_lock_file";
 	/**
 	 * Cumulative counters from the previous report; 0 means no earlier sample, so the first
-	 * network deltas are sent as 0 and the first disk deltas are omitted.
+	 * network deltas are sent as 0 and the first disk deltas are omitted. A counter lower than its
+	 * previous value is treated the same way and becomes the new baseline.
 	 */
 	private long last_txBytes = 0;
 	private long last_rxBytes = 0;
@@ -243,45 +244,12 @@
 			basicInfo.put("ip", netInfo.getString("address"));
 			
 			JSONObject netJson = new JSONObject();
-			//距上次上报的收发数据量增量
-			long txBytes = netInfo.getLong("TxBytes");
-			long rxBytes = netInfo.getLong("RxBytes");
-			long tx = 0;
-			long rx = 0;
-			
-			// Delta is taken only once a previous sample exists; example: previous 1000, now 1500
-			// gives tx 500.
-			if(last_txBytes > 0){
-				tx = txBytes - last_txBytes;
-			}
-			if(last_rxBytes > 0){
-				rx = rxBytes - last_rxBytes;
-			}
-			// Stored after the delta so the next call diffs against this sample.
-			last_txBytes = txBytes;
-			last_rxBytes = rxBytes;
-			
-			netJson.put("txBytes", tx);
-			netJson.put("rxBytes", rx);
-			
-			//距上次上报的收发数据包增量
-			long txPackets = netInfo.getLong("TxPackets");
-			long rxPackets = netInfo.getLong("RxPackets");
-			
-			long txp = 0;
-			long rxp = 0;
-			
-			if(last_txPackets > 0){
-				txp = txPackets - last_txPackets;
-			}
-			if(last_rxPackets > 0){
-				rxp = rxPackets - last_rxPackets;
-			}
-			last_txPackets = txPackets;
-			last_rxPackets = rxPackets;
-			
-			netJson.put("txPacket", txp);
-			netJson.put("rxPacket", rxp);
+			//距上次上报的收发数据量及数据包增量
+			NetDelta net = sampleNetDeltas(netInfo);
+			netJson.put("txBytes", net.txBytes);
+			netJson.put("rxBytes", net.rxBytes);
+			netJson.put("txPacket", net.txPackets);
+			netJson.put("rxPacket", net.rxPackets);
 			
 			report.put("netInfo", netJson);
 		}
@@ -290,24 +258,9 @@
 		JSONObject diskInfo = ZonineOSHISysProfiler.getInstance().doDiskMonitor();
 		if(diskInfo != null){
 			basicInfo.put("disk", diskInfo.getString("total"));
-			long tmpReadBytes = diskInfo.getLongValue("totalReadBytes");
-			long tmpWriteBytes = diskInfo.getLongValue("totalWriteBytes");
-			// Only readBytes and writeBytes remain in the report, and they appear from the second
-			// report onward.
-			diskInfo.remove("totalReadBytes");
-			diskInfo.remove("totalWriteBytes");
-			
-			if(last_disk_readBytes > 0){
-				long readBytes = tmpReadBytes - last_disk_readBytes;
-				diskInfo.put("readBytes", readBytes);
-			}
-			last_disk_readBytes = tmpReadBytes;
-			
-			if(last_disk_writeBytes > 0){
-				long writeBytes = tmpWriteBytes - last_disk_writeBytes;
-				diskInfo.put("writeBytes", writeBytes);
-			}
-			last_disk_writeBytes = tmpWriteBytes;
+			// Only readBytes and writeBytes remain in the report; each appears from the second
+			// report onward, except for an interval in which its counter went backwards.
+			applyDiskDeltas(diskInfo);
 			
 			report.put("diskInfo", diskInfo);
 		}
@@ -385,67 +338,23 @@
 		if(netInfo != null && netInfo.containsKey("TxBytes") && netInfo.containsKey("RxBytes")){
 			hdwareInfos[2] = netInfo.getString("hwaddr");//mac地址
 			hdwareInfos[3] = netInfo.getString("address");//ip地址
-			//距上次上报的收发数据量增量
-			long txBytes = netInfo.getLong("TxBytes");
-			long rxBytes = netInfo.getLong("RxBytes");
-			long tx = 0;
-			long rx = 0;
-			
-			if(last_txBytes > 0){
-				tx = txBytes - last_txBytes;
-			}
-			if(last_rxBytes > 0){
-				rx = rxBytes - last_rxBytes;
-			}
-			last_txBytes = txBytes;
-			last_rxBytes = rxBytes;
-			
-			//距上次上报的收发数据包增量
-			long txPackets = netInfo.getLong("TxPackets");
-			long rxPackets = netInfo.getLong("RxPackets");
-			
-			long txp = 0;
-			long rxp = 0;
-			
-			if(last_txPackets > 0){
-				txp = txPackets - last_txPackets;
-			}
-			if(last_rxPackets > 0){
-				rxp = rxPackets - last_rxPackets;
-			}
-			last_txPackets = txPackets;
-			last_rxPackets = rxPackets;
+			//距上次上报的收发数据量及数据包增量
+			NetDelta net = sampleNetDeltas(netInfo);
 			// Packet deltas go into slots 8 and 9, ahead of byte deltas in 10 and 11.
-			hdwareInfos[8] = txp;
-			hdwareInfos[9] = rxp;
-			hdwareInfos[10] = tx;
-			hdwareInfos[11] = rx;
+			hdwareInfos[8] = net.txPackets;
+			hdwareInfos[9] = net.rxPackets;
+			hdwareInfos[10] = net.txBytes;
+			hdwareInfos[11] = net.rxBytes;
 		}
 		
 		//磁盘信息
 		JSONObject diskInfo = ZonineOSHISysProfiler.getInstance().doDiskMonitor();
 		if(diskInfo != null){
 			hdwareInfos[0] = diskInfo.getString("total");
-			
-			long tmpReadBytes = diskInfo.getLongValue("totalReadBytes");
-			long tmpWriteBytes = diskInfo.getLongValue("totalWriteBytes");
-			diskInfo.remove("totalReadBytes");
-			diskInfo.remove("totalWriteBytes");
-			
-			if(last_disk_readBytes > 0){
-				long readBytes = tmpReadBytes - last_disk_readBytes;
-				diskInfo.put("readBytes", readBytes);
-			}
-			last_disk_readBytes = tmpReadBytes;
-			
-			if(last_disk_writeBytes > 0){
-				long writeBytes = tmpWriteBytes - last_disk_writeBytes;
-				diskInfo.put("writeBytes", writeBytes);
-			}
-			last_disk_writeBytes = tmpWriteBytes;
+			applyDiskDeltas(diskInfo);
 			
 			// getLongValue yields 0 for a missing key, so slots 20 and 21 are 0 on the first
-			// report when no deltas were added.
+			// report, and after a counter went backwards, when no deltas were added.
 			hdwareInfos[17] = diskInfo.getLongValue("total");
 			hdwareInfos[18] = diskInfo.getLongValue("totalFree");
 			hdwareInfos[19] = diskInfo.getLongValue("totalUsed");
@@ -496,6 +405,74 @@
 	}
 
 	/**
+	 * Network counter deltas since the previous sample.
+	 */
+	private static class NetDelta {
+		long txBytes;
+		long rxBytes;
+		long txPackets;
+		long rxPackets;
+	}
+	
+	/**
+	 * Difference between a cumulative counter and its previous sample. No earlier sample (last is
+	 * 0) and a counter that went backwards both give 0; example: previous 1000, now 1500 gives
+	 * 500, previous 1500, now 200 gives 0.
+	 */
+	private static long counterDelta(long current, long last){
+		if(last <= 0 || current < last){
+			return 0;
+		}
+		return current - last;
+	}
+	
+	/**
+	 * Computes the byte and packet deltas and stores the new counters as the next baseline.
+	 */
+	private NetDelta sampleNetDeltas(JSONObject netInfo){
+		NetDelta delta = new NetDelta();
+		//距上次上报的收发数据量增量
+		long txBytes = netInfo.getLong("TxBytes");
+		long rxBytes = netInfo.getLong("RxBytes");
+		delta.txBytes = counterDelta(txBytes, last_txBytes);
+		delta.rxBytes = counterDelta(rxBytes, last_rxBytes);
+		// Stored after the delta so the next call diffs against this sample.
+		last_txBytes = txBytes;
+		last_rxBytes = rxBytes;
+		
+		//距上次上报的收发数据包增量
+		long txPackets = netInfo.getLong("TxPackets");
+		long rxPackets = netInfo.getLong("RxPackets");
+		delta.txPackets = counterDelta(txPackets, last_txPackets);
+		delta.rxPackets = counterDelta(rxPackets, last_rxPackets);
+		last_txPackets = txPackets;
+		last_rxPackets = rxPackets;
+		return delta;
+	}
+	
+	/**
+	 * Replaces the cumulative totalReadBytes and totalWriteBytes in diskInfo with readBytes and
+	 * writeBytes deltas. A delta is left out when there is no usable previous sample: on the
+	 * first report, or when the counter went backwards.
+	 */
+	private void applyDiskDeltas(JSONObject diskInfo){
+		long tmpReadBytes = diskInfo.getLongValue("totalReadBytes");
+		long tmpWriteBytes = diskInfo.getLongValue("totalWriteBytes");
+		diskInfo.remove("totalReadBytes");
+		diskInfo.remove("totalWriteBytes");
+		
+		if(last_disk_readBytes > 0 && tmpReadBytes >= last_disk_readBytes){
+			diskInfo.put("readBytes", tmpReadBytes - last_disk_readBytes);
+		}
+		last_disk_readBytes = tmpReadBytes;
+		
+		if(last_disk_writeBytes > 0 && tmpWriteBytes >= last_disk_writeBytes){
+			diskInfo.put("writeBytes", tmpWriteBytes - last_disk_writeBytes);
+		}
+		last_disk_writeBytes = tmpWriteBytes;
+	}
+
+	/**
 	 * Releases the lock before its channel; failures go to catchException.
 	 */
 	public void close(){
